VisitorSocket is meant to hold a conversion until the server has acknowledged init, but callers have no way to hand one over, so the init reply never has anything to send. Please add a public `sendConversion` that takes a `JSONObject`. A conversion passed in before the init reply should wait and go out as a `conversion` event once the reply arrives. One passed in afterwards should go out straight away. Several early conversions must all be delivered, in the order they were given, even when callers and socket callbacks run on different threads. Existing events must stay as they are.

The class already contains half of this feature. `handleInitReply` sets `replied`, passes the reply to the listener and then calls `flushPendingConversion`, which emits `pendingConversion` as a `conversion` event. However, `pendingConversion` starts as null, and the only other assignment to it sets it back to null after sending. The field is private, so nobody outside can fill it either. The flush therefore runs on every init reply and never sends anything.

A caller could use `sendEmit` with the event name `conversion`, since CymeNia already sends arbitrary events that way. That call ignores `replied`, so a conversion raised during start-up could reach the server before init is acknowledged. The check in the flush suggests that the server probably needs the init reply first. The rule belongs in this class, which owns the flag, and not in each caller. What is missing is an entry point, and I name it `sendConversion` to match `sendUserBehavior`.

The smallest version would assign the existing field when `replied` is false. I do not want that, because a single slot loses data. If a visitor triggers {"id":1} and then {"id":2} before the reply, the second assignment overwrites the first, and only {"id":2} is sent. Each conversion is a separate event, so I replace the slot with a list, `pendingConversions`, kept oldest first.

Threads are the second concern. The comment on `replied` says that socket callback threads write it as well as callers. Suppose `sendConversion` simply tested the flag and then stored the conversion. The reply could arrive between those two steps, flush an empty list, and leave the conversion waiting for an init reply that may never come. I avoid this by always adding to the list first and then calling the flush, with both steps synchronized on the list. Either the callback's flush finds the new conversion, or the caller's own flush sees `replied` already true and sends it.

Always going through the list also settles the order. `handleInitReply` sets `replied` before it calls `onReply`, and flushes only afterwards. If a listener calls `sendConversion` from inside `onReply`, a direct emit would overtake the conversions still held. With the list, that call sends the older ones first and its own last, and the flush that follows finds nothing left. The loop removes each conversion before emitting it, so none is sent twice, and it tests `replied` again before each one.

Here is how the example works out. Today, when the reply arrives, `pendingConversion` is null, the `let` block is skipped and no `conversion` event goes out. With the new code, handing over {"id":1} and {"id":2} before the reply leaves both in the list, because `replied` is false. When the reply arrives, {"id":1} is emitted, then {"id":2}, and the list is empty. A third conversion {"id":3} handed over after that is added and emitted within the same call.

Since `replied` is cleared on init and on disconnect, conversions given after either are held again until the next init reply. I keep held conversions across a disconnect instead of dropping them, because losing them silently would be surprising, and the method comment says so. A held object is stored by reference, so the comment also asks callers not to modify it afterwards. One narrow overlap remains: if init starts on one thread while another is already past the `replied` check, that one conversion may go out around the new init. Closing this would mean locking the writes to the flag as well, which I consider more than this feature needs.

A test should pin down four things: nothing is emitted before the init reply, two early conversions arrive in order after it, a later one is emitted immediately, and a second init reply does not resend anything. A conversion sent from `onReply` while others are held deserves its own case. The event name and the `sendEmit` call without an acknowledgement stay as the flush has them now, and no existing public method changes.

@@ -4,7 +4,8 @@
  * transports. addConnectionListener registers the connect handlers and then connects.
  * listenCampaign handles incoming campaigns, and init sends the init payload with an
  * acknowledgement. The replied flag is cleared on init and on disconnect, and set when the init
- * reply arrives.
+ * reply arrives. Conversions handed to sendConversion while the flag is cleared are held, and are
+ * sent in order once it is set.
  */
 package app.state
 
@@ -26,7 +27,12 @@
      * for the same host.
      */
     private var forceNew = false
-    private var pendingConversion: JSONObject? = null
+
+    /**
+     * Conversions waiting for the init reply, oldest first. Callers add to the list and socket
+     * callback threads drain it, so every access is synchronized on the list itself.
+     */
+    private val pendingConversions = mutableListOf<JSONObject>()
 
     /**
      * Volatile because socket callback threads write it as well as callers.
@@ -83,14 +89,14 @@
         replied = true
         val data = s[0] as JSONObject
         listener.onReply(data)
-        flushPendingConversion()
+        flushPendingConversions()
     }
 
-    private fun flushPendingConversion() {
-        if (replied) {
-            pendingConversion?.let {
-                sendEmit("conversion", it)
-                pendingConversion = null
+    private fun flushPendingConversions() {
+        // Emitting inside the lock keeps the order when a caller and a callback flush together.
+        synchronized(pendingConversions) {
+            while (replied && pendingConversions.isNotEmpty()) {
+                sendEmit("conversion", pendingConversions.removeAt(0))
             }
         }
     }
@@ -120,6 +126,20 @@
         sendEmit("user_behavior", behaviors)
     }
 
+    /**
+     * Sends a conversion, at once if the server has already replied to init and otherwise as soon
+     * as that reply arrives. Held conversions survive a disconnect and go out after the next init
+     * reply. The object must not be modified after it has been passed in.
+     */
+    fun sendConversion(conversion: JSONObject) {
+        // Always queued first: a reply that arrives meanwhile cannot miss it, and it cannot
+        // overtake conversions that are still held.
+        synchronized(pendingConversions) {
+            pendingConversions.add(conversion)
+        }
+        flushPendingConversions()
+    }
+
     fun init(initData: InitData, listener: SocketListener) {
         // Cleared before sending; handleInitReply sets it again when the server acknowledges.
         replied = false
